Pressing back on the device, discover or mine tab starts the exit prompt right away, and a second press closes the app. Back should first return to the home tab, and the two-press exit should apply only once the user is on home.

Right now onKeyDown consumes every back key and always calls goHome. That shows the "press again" toast, or calls removeALLActivity if the last toast was no more than 2000 ms ago. Which tab is checked in tabBar is never looked at. A user deep in the mine tab can leave the app with two quick back presses without ever passing through home. The comment on mExitTime also says the first press always shows the toast. That stops being true once back can mean "go home" instead.

I want back on a non-home tab to check the home radio button and do nothing else. RadioGroup.check fires the registered listener, so onCheckedChanged runs its rb_home case. That case already hides all fragments and then shows or creates the right home fragment for the stored map type. I reuse that path instead of building a transaction in the key handler, so the fragment logic stays in one place. The small helper also resets mExitTime to 0. Otherwise a toast shown on home just before leaving it could still be fresh when the user comes back and presses back, and the app would close without a new prompt.

For the check I compare tabBar.getCheckedRadioButtonId() with R.id.rb_home. If nothing is checked, the result is -1, so back also goes home, which is harmless. The existing back-key test probably runs on a freshly created activity, where onCreate checks the first child, the home tab. That path still reaches goHome and returns true, so it should behave as before. A new test should check mine, press back, and assert that rb_home is checked and the activity is not finishing. A further press should then show the toast and not exit.

Example: the user is on the mine tab and mExitTime is 0. They press back at 10000 and again at 11500. Today the first press gives 10000 > 2000, so the toast shows and mExitTime becomes 10000. The second press gives 1500, so removeALLActivity runs. With the new behaviour the first press switches to home and leaves mExitTime at 0. The second press gives 11500 > 2000, so the toast shows and the app stays open.

@@ -54,8 +54,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the toast. It starts at 0 and is
+     * reset to 0 when back returns to the home tab, so the first back press on home always shows
+     * the toast.
      */
     private long mExitTime;
     private HomeFragmentGoogle homeFragmentGoogle;
@@ -227,13 +228,27 @@
         }
     }
 
+    /**
+     * Checks the home radio button, which lets onCheckedChanged show the home fragment, and
+     * clears the exit timer so that the next back press on home shows the toast again.
+     */
+    private void backToHomeTab() {
+        mExitTime = 0;
+        tabBar.check(R.id.rb_home);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so the default back handling never runs. Every
-        // other key goes to super.
+        // Returning true consumes the back key, so the default back handling never runs. On any
+        // tab other than home, back first returns to the home tab; only on the home tab does it
+        // start the exit prompt. Every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
+            if (tabBar.getCheckedRadioButtonId() != R.id.rb_home) {
+                backToHomeTab();
+            } else {
+                goHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
